On the call-forwarding onboarding screen, the all-forwarding checkbox flips the moment it is tapped, before anything has confirmed that forwarding changed. If no confirmation arrives, the box keeps showing a state that was never reached, and a second tap sends another toggle while the first is unanswered.

The box should keep its last confirmed state until an answer arrives. Meanwhile, all four checkboxes and the continue button should be unavailable. If no answer comes within a reasonable time, the controls should return and the user should see the usual onboarding error. Users decide from this box whether their calls are forwarded.

The all-forwarding box is meant to follow onCallForwardingStateChanged. The comment on ifAllForwardingSwitch says that its checked state changes only through that callback, and the comment above its click listener says the same. That is not what happens on the device. A CheckBox flips its own checked state before it runs its click listener, so every tap changes the box at once, and the callback only confirms or corrects it later.

The listener itself just calls toggleCallForwarding on PhoneManager. The busy box is different, because the comment above its listener says that updateButtons re-reads the stored flags after each toggle, so its own flip is overwritten with a stored value. The all-forwarding box has no such correction. Its only correction is a callback of type CALL_FORWARD_CODE_ALL_CONDITIONAL, and nothing here handles the case where that callback never comes.

Take an unchecked box and a tap that the network never answers. Under the present lines, isChecked becomes true at the tap and stays true, so the user reads that calls are forwarded when nobody has confirmed it. Under the new lines, the tap is undone straight away, so isChecked is false again and the box is disabled. After 20000 ms without an answer, the box is enabled, still unchecked, and onError shows its toast.

Now take the same box with two quick taps and a callback that later carries true. Today the box goes true and then false, and toggleCallForwarding is called twice, so the second request may undo the first. With the new lines, the first tap sends one request and disables the box, so the second tap does nothing. The callback then sets isChecked to true and makes the controls available again.

To undo the flip, I call toggle() on the box at the start of requestAllForwardingToggle. This means the box itself holds the last confirmed state, and I need no second field that could drift away from it. The alternative is to store a confirmed flag and copy it back, but that flag would need a starting value. The screen has no stored value for this box, whereas the widget already has one.

The order inside requestAllForwardingToggle matters. The wait has to begin before toggleCallForwarding is called, because PhoneManager could report the new state synchronously. If the wait began afterwards, such an answer would arrive first, and the controls would then stay disabled until the timeout reported a failure that never happened. With the wait started first, a synchronous callback simply ends it.

I considered treating the box like the other three and filling it from UserSettingsManager in updateButtons. The comment there says that this box is deliberately left unchanged, and I see no getter for a combined state next to the three it reads. Deriving the box from those three flags would assume that PhoneManager keeps them in step with the combined request, which still has to be checked. Waiting for the callback needs no such assumption.

The other three boxes are disabled during the wait as well. The callback type is named as covering all conditional forwarding, so a busy or out-of-reach toggle sent at the same time would probably compete with the outstanding request. When the wait ends through an answer or the timeout, updateButtons runs, so those boxes show whatever UserSettingsManager holds by then.

The continue button also has to wait. Its listener checks isOneStateOn before it decides whether to move on, and that result may depend on the request that is still unanswered. A GradientButton may not look different when it is disabled, so I also lower its alpha to 0.5 during the wait and restore it to 1 afterwards. To reach the button from more than one method, I look it up once in extractViews instead of inside resetController.

The callback must keep working when no wait is running. A forwarding change reported on its own still sets the box, and so does an answer that arrives after the timeout. I call updateButtons from the callback only when a wait was outstanding. It dereferences manager with !!, which is null until onCreate assigns it, and a wait can only start from a listener that onCreate installs, so an early callback stays harmless.

The timeout needs some care around the activity lifecycle. Sending the request may bring up a phone or permission screen, so onResume restarts the full 20000 ms if a wait is still running. If the user stays away longer than the limit, the wait ends in the background and the toast may appear there. I accept that, because a late answer is still applied to the box.

The screen can also go away during a wait, since onBackPressed finishes the activity at any time, and the onboarding flow can replace this controller. A pending timeout would then show an error about a screen that is gone. I could end the wait in every method that leaves, but it is easy to miss one. A listener for the root view being detached covers them all, including an activity that the system recreates.

For the failure message I reuse onError, which shows the default onboarding error as a long toast. A dialog would allow a more specific sentence, but it would need a dialog id, and I would have to check how other code reacts to an id it does not know. The 20-second limit is a judgement: it should give a slow network time to answer without holding the user for long. It sits in one constant, so it is easy to adjust.

A test should tap the unchecked box and assert that it is still unchecked, that all four boxes and the continue button are disabled, and that toggleCallForwarding ran once. From there, a callback with true should check the box and enable everything, and a callback of another type should change nothing. Advancing the main looper by 20000 ms without an answer should enable everything, leave the box unchecked and show the toast. Detaching the root view during the wait should lead to no toast at all.

@@ -1,7 +1,10 @@
 /*
  * Onboarding screen for call-forwarding options. Four checkboxes call PhoneManager toggles when
  * clicked. The busy, not-answered and out-of-reach boxes read their checked state back from
- * UserSettingsManager, and the all-forwarding box is set only by forwarding-state callbacks. The
+ * UserSettingsManager, and the all-forwarding box keeps its state until a forwarding-state callback
+ * reports another one. While the answer to an all-forwarding toggle is outstanding, the checkboxes
+ * and the continue button are disabled. The callback, a timeout or the detaching of the root view
+ * ends that wait. The
  * controller moves between onboarding stages by recording the stage in OnBoardingManager and then
  * replacing the content controller with a sliding ControllerLayer. onCreate stores the settings
  * manager before its first updateButtons call, and onResume repeats the status-bar styling and the
@@ -23,6 +26,9 @@
 import ai.over.messages.ui.ControllerV1_GenericDialog
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 
@@ -39,8 +45,9 @@
         OnBoardingManager.OnBoardingListener, CompanyListener, CallForwardingStateChangedListener {
 
     /**
-     * updateButtons never touches this box. Its checked state changes only through
-     * onCallForwardingStateChanged.
+     * updateButtons never touches this box. It shows the last confirmed state: the flip that a tap
+     * causes is undone by requestAllForwardingToggle, and only onCallForwardingStateChanged sets a
+     * new state.
      */
     private var ifAllForwardingSwitch: CheckBox? = null
     private var ifNotAnsweredSwitch: CheckBox? = null
@@ -52,12 +59,30 @@
      */
     private var manager: UserSettingsManager? = null
 
+    private var continueButton: GradientButton? = null
+
+    /**
+     * True from the moment an all-forwarding toggle is requested until the answer arrives, the
+     * timeout expires or the root view is detached.
+     */
+    private var isWaitingForAllForwarding = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val allForwardingTimeout = Runnable { onAllForwardingTimeout() }
+
     /**
      * Only type CALL_FORWARD_CODE_ALL_CONDITIONAL is handled, and it drives the all-forwarding
-     * switch. Other types are ignored.
+     * switch. Other types are ignored. The state is applied whether or not an answer is awaited, so
+     * a late answer still reaches the switch.
      */
     override fun onCallForwardingStateChanged(type: String?, state: Boolean) {
-        if (CallForwardingConsts.CALL_FORWARD_CODE_ALL_CONDITIONAL == type) ifAllForwardingSwitch?.isChecked = state
+        if (CallForwardingConsts.CALL_FORWARD_CODE_ALL_CONDITIONAL != type) return
+
+        ifAllForwardingSwitch?.isChecked = state
+        // A wait can only start after onCreate, so manager is set when updateButtons runs here.
+        if (isWaitingForAllForwarding) {
+            endAllForwardingWait()
+            updateButtons()
+        }
     }
 
     /**
@@ -148,6 +173,17 @@
         ifBusySwitch = rootView?.findViewById(R.id.switch_if_busy)
         ifNotAnsweredSwitch = rootView?.findViewById(R.id.switch_not_answered)
         ifOutOfReachSwitch = rootView?.findViewById(R.id.switch_out_of_reach)
+        continueButton = rootView?.findViewById(R.id.on_boarding_button)
+
+        // Once the screen is gone, a pending timeout must not report an error about it.
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endAllForwardingWait()
+            }
+        })
     }
 
     /**
@@ -172,9 +208,9 @@
         updateButtons()
 
         // The toggle is not followed by updateButtons, because this box is driven by
-        // onCallForwardingStateChanged instead.
+        // onCallForwardingStateChanged instead. Until that answer arrives the screen waits.
         ifAllForwardingSwitch?.setOnClickListener {
-            getManager(PhoneManager::class.java).toggleCallForwarding()
+            requestAllForwardingToggle()
         }
         // After each toggle, updateButtons re-reads all three stored flags, so the checkboxes show
         // the values held by UserSettingsManager.
@@ -193,6 +229,34 @@
     }
 
     /**
+     * Sends one all-forwarding toggle and waits for its answer. The checkbox has already flipped
+     * itself when its click listener runs, so it is flipped back to the confirmed state first. The
+     * wait starts before the request is sent, because the answer may arrive synchronously.
+     */
+    private fun requestAllForwardingToggle() {
+        ifAllForwardingSwitch?.toggle()
+        beginAllForwardingWait()
+        getManager(PhoneManager::class.java).toggleCallForwarding()
+    }
+
+    /**
+     * Disables the controls and starts the timeout.
+     */
+    private fun beginAllForwardingWait() {
+        isWaitingForAllForwarding = true
+        updateEnabledState()
+        restartAllForwardingTimeout()
+    }
+
+    /**
+     * Gives the outstanding answer the full timeout again, counted from now.
+     */
+    private fun restartAllForwardingTimeout() {
+        waitHandler.removeCallbacks(allForwardingTimeout)
+        waitHandler.postDelayed(allForwardingTimeout, ALL_FORWARDING_TIMEOUT_MS)
+    }
+
+    /**
      * Back closes the whole activity instead of stepping to a previous stage.
      */
     override fun onBackPressed(): Boolean {
@@ -202,6 +266,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The request may have brought another screen to the front, so the time spent there does
+        // not count against the answer.
+        if (isWaitingForAllForwarding) {
+            restartAllForwardingTimeout()
+        }
         getManager(OnBoardingManager::class.java).setStatusBarGradiant(
                 activity,
                 R.drawable.gradient_diagonal_business,
@@ -211,6 +280,21 @@
     }
 
     /**
+     * Disables all four checkboxes and the continue button while an all-forwarding answer is
+     * outstanding, and enables them otherwise. The continue button is also dimmed, so that it does
+     * not look clickable during the wait.
+     */
+    private fun updateEnabledState() {
+        val enabled = !isWaitingForAllForwarding
+        ifAllForwardingSwitch?.isEnabled = enabled
+        ifBusySwitch?.isEnabled = enabled
+        ifNotAnsweredSwitch?.isEnabled = enabled
+        ifOutOfReachSwitch?.isEnabled = enabled
+        continueButton?.isEnabled = enabled
+        continueButton?.alpha = if (enabled) 1f else WAITING_BUTTON_ALPHA
+    }
+
+    /**
      * Copies the three stored settings onto their checkboxes. The all-forwarding box is left
      * unchanged.
      */
@@ -225,8 +309,6 @@
      * dereferenced with !!.
      */
     fun resetController() {
-        val continueButton = rootView?.findViewById<GradientButton>(R.id.on_boarding_button)
-
         val animate = (param as OnBoardingStageData?)?.animateNext
         if (animate!!) {
             // The button starts one screen width to the right, for example +1080 px on a 1080 px
@@ -237,7 +319,8 @@
 
         // Replaces any click listener already set on on_boarding_button. When isOneStateOn() is
         // true, a dialog with id NO_STAGES_ON is shown and the stage does not change. Otherwise
-        // continueToNextStage runs.
+        // continueToNextStage runs. The button is disabled while an all-forwarding answer is
+        // outstanding, so a tap never makes this decision in the middle of a request.
         continueButton?.setOnClickListener {
             if (getManager(UserSettingsManager::class.java).isOneStateOn()) {
 
@@ -296,4 +379,37 @@
     fun onError() {
         toastLong(R.string.OnBoarding_Error_default)
     }
+
+    /**
+     * No answer arrived in time. The all-forwarding box still shows the last confirmed state, so
+     * only the controls and the three stored settings are refreshed before the error is shown.
+     */
+    private fun onAllForwardingTimeout() {
+        endAllForwardingWait()
+        updateButtons()
+        onError()
+    }
+
+    /**
+     * Stops the timeout and enables the controls again. Does nothing when no answer is awaited.
+     */
+    private fun endAllForwardingWait() {
+        if (!isWaitingForAllForwarding) return
+
+        isWaitingForAllForwarding = false
+        waitHandler.removeCallbacks(allForwardingTimeout)
+        updateEnabledState()
+    }
+
+    companion object {
+        /**
+         * How long the screen waits for the answer to an all-forwarding toggle, in milliseconds.
+         */
+        private const val ALL_FORWARDING_TIMEOUT_MS = 20000L
+
+        /**
+         * Alpha of the continue button while it is disabled by the wait.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
